Once a search returns results, the saved keyword tags are hidden, and nothing brings them back while the screen stays open. Emptying the search box leaves only the old result rows, so the user cannot tap an earlier keyword without leaving the screen and coming back. The tags are also built once per view. A keyword saved during the current visit is not offered as a tag until the view is created again. Emptying the search box should show the keyword tags again, with an up-to-date set that includes keywords saved during this visit.

Today the keyword tag area, `llContainer`, is made visible once in `onViewCreated`, and the tags inside `flowLayout` are built once from `KeyWordManager.getInstance().loadKeyWords()`. The success callback in `requestSearch` sets `llContainer` to `View.GONE`, and no code in the fragment ever sets it back to visible. After the first successful search, the tags are gone for the rest of the view's life. Any keyword saved in `doSearch` through `addKeyWord` also never shows up as a tag, because `showHotWords` runs only from `onViewCreated`. The existing comment there already admits this.

The natural moment to offer the tags again is when the user empties the search box. That signals they want to start a new search, and it needs no new button or layout change, so I can do it inside this fragment alone. I will attach a `TextWatcher` to `etInput`. In `afterTextChanged`, when the text length is zero, it shows the keyword area. `TextWatcher` and `Editable` come from `android.text` in the platform, so they need two new imports and nothing from outside what the file already relies on.

To show the area, the tags have to be rebuilt from the saved keywords, not just made visible, or the stale set would come back. I will gather this into one small private helper. It calls `showHotWords` with a fresh `loadKeyWords()` result and then sets `llContainer` to `View.VISIBLE`. `onViewCreated` will use the same helper instead of its separate visibility line and `showHotWords` call, so the first display and every later one follow one path. The helper runs after the adapter is set up, as `showHotWords` did before, and before `setupListeners`. The only change in order is that the container becomes visible a few statements later in the same method, which makes no difference to the user.

Rebuilding means `showHotWords` can now run more than once on the same `flowLayout`, so it must clear the old tags first. Otherwise every rebuild would append a duplicate set. I will call `removeAllViews()` on `flowLayout` before the loop. `CustomFlowLayout` already takes `addView` calls here, so it is probably a `ViewGroup` and has that method. The shared `MarginLayoutParams` and the per-tag click handlers stay as they are. I will rewrite the comment in `onViewCreated` that says saved keywords do not show until the view is recreated, since that stops being true. The comment on the shared params also gets a sentence about the clearing.

I considered refreshing the tags right after `addKeyWord` in `doSearch`. On success the area is hidden at once anyway, so that rebuild would mostly be wasted. The text-empty trigger covers both cases: tags hidden after success, and tags left visible after a failed request but missing the new keyword.

Edge cases: a tag click calls `etInput.setText(word)`, which fires the watcher with non-empty text, so nothing happens there. Deleting characters one at a time only acts on the last deletion, when the length reaches zero. If the box becomes empty while the tags are already showing, the helper rebuilds them, which is cheap and picks up new keywords. The results in `cars` and `selectedIndex` are left alone, so a car picked before clearing can still be confirmed with `tvSure`. If a request is still running when the box is emptied, its success callback will hide the area again when it lands. That matches what a completed search means today. Whether the tags and result rows share the screen or stack depends on the layout file and probably stays as it was on first entry.

Take an example. The user opens the screen with saved keywords "B12" and "C7", searches "A123", and gets results. Today, `llContainer` becomes GONE, and deleting "A123" back to an empty box shows only the old rows, with no tags at all. With the watcher, emptying the box makes `llContainer` visible with tags rebuilt from `loadKeyWords()`. Those include "A123", saved before the request, alongside "B12" and "C7", and there are no duplicates. Now suppose the request for "A123" failed instead. The area stays visible as now, and clearing the box refreshes it so "A123" appears as a tag.

A test should type a keyword, simulate a successful search, clear the input, and assert that `llContainer` is visible again. It should also check that the flow layout's child count equals the saved keyword count, and clearing twice must not double that count. It should also check that tapping a tag still fills the box and starts a search without the area flickering.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,14 +89,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the keyword tag area, which is hidden again once results arrive.
-        llContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         searchAdapter = new SearchCarAdapter(cars);
         mRecyclerView.setAdapter(searchAdapter);
-        // Tags are built only here, so a keyword saved during this view does not show as a tag
-        // until the view is created again.
-        showHotWords(KeyWordManager.getInstance().loadKeyWords());
+        // Shows the keyword tag area, which is hidden once results arrive and shown again with
+        // rebuilt tags whenever the search box is emptied.
+        showKeywordArea();
         setupListeners();
     }
 
@@ -105,6 +105,24 @@
             }
             // Returning false leaves the action to default handling after the search has started.
             return false;
+        });
+        // Emptying the search box brings the keyword tags back, rebuilt from the saved keywords so
+        // that ones saved since the view was created are offered too.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showKeywordArea();
+                }
+            }
         });
         tvSearch.setOnClickListener(view -> doSearch());
         tvSure.setOnClickListener(view -> {
@@ -182,7 +200,14 @@
                 });
     }
 
+    private void showKeywordArea() {
+        showHotWords(KeyWordManager.getInstance().loadKeyWords());
+        llContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showHotWords(List<HotWordItem> words) {
+        // Tags from an earlier call are removed first, so a rebuild does not duplicate them.
+        flowLayout.removeAllViews();
         // One params object is shared by every tag. Its margins are raw pixel values, not
         // density-scaled units.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
